Most bridge methods run their work on whatever thread page JavaScript calls them from, which is not the UI thread. Opening the sound dialog, clearing the cache, switching or loading the sub WebView, showing the review prompt, running the device script and setting the chat-watching state all touch views or UI state from that thread. Only back navigation and redirects are moved to the UI thread today. Every view-touching call should run on the UI thread, in the order the page issued them. Bad arguments should still fail on the calling thread, and the bridge should not depend on which thread constructs it.

Page JavaScript reaches this bridge on a background thread, not the main one. The class comment admits that: back navigation and redirects are moved onto the UI thread, but "most other calls act directly on the thread that invoked them". That is harmless for the sound and preference calls. It is a real problem for the methods that open dialogs, drive WebViews or run script in the page. Android expects all of that on the main thread, and a WebView in particular complains or throws when it is touched from another thread.

The view-touching calls are these. `changeSound` calls `showDialog(1)`. `clearCache` most likely clears the WebView cache. `hideSubWebView` calls `switchWebView(1)` and `loadDisplaySubWebView` calls `loadSubWebView(url)`, and both swap or load WebViews. `openEvaluatePopup` calls `showReviewPrompt`, which probably shows a dialog. `setDevice` calls `runJavascript`, which presumably evaluates script in the page WebView. `setWatchingChat` writes `watchingChatState` on the activity, which the UI side probably reads. All of these currently run on the caller's thread. Only `browserBack` and `redirect` are handled correctly.

There is a second, smaller weakness in the `Handler` field. `new Handler()` binds to the Looper of whichever thread builds the bridge, and a comment warns that construction must happen on a thread that has one. `browserBack` relies on that Looper being the main one. MainActivity builds the bridge itself and most likely does so on the UI thread, but nothing enforces it. Binding the handler to `Looper.getMainLooper()` removes the constraint and makes the comment on `browserBack` true in every case. It needs one new import, `android.os.Looper`.

For the other calls I want one private helper that hands a Runnable to the UI thread. It delegates to `activity.runOnUiThread`, the same mechanism `redirect` already uses. I do not route everything through `handler.post`, because `runOnUiThread` runs the action at once when the caller is already on the UI thread. That matters for the test side. The test obtains the bridge from the page's JavaScript interface and probably calls its methods on the main thread of a test runtime. With `runOnUiThread` those calls stay synchronous and whatever the tests check right after a call still holds. With `handler.post` every call would become deferred, and the tests would see a change in behaviour that the task does not ask for.

`browserBack` keeps `handler.post`. It always queues, even from the UI thread, and I leave that as it is. Only its comment changes, so that it says the key runs on the main thread rather than on "that Looper's thread".

Ordering matters here. A page might call `loadDisplaySubWebView` and then `hideSubWebView` back to back, or `redirect` and then `setDevice`. Calls from JavaScript always come from the bridge thread. In that case both `runOnUiThread` and a main-Looper `handler.post` enqueue onto the same main message queue, so the UI work runs in the order the page issued it. That keeps the order in which the page issued the calls without any extra queueing of my own.

Argument handling should stay where it is. `setWatchingChat` throws at `equals` for a null argument, as its comment says. If I moved the whole `if` chain into the Runnable, that exception would fire later on the UI thread and take down the activity instead of failing the one call. So I compute the state into a local `final int` on the calling thread and post only the field assignment. `setDevice` follows the same pattern: the script string, built from `Build.BRAND`, `Build.MANUFACTURER` and `Build.MODEL`, is assembled on the calling thread and only the `runJavascript` call is posted. The string is exactly what it was, so the page receives the same script.

Take `setWatchingChat("1")` as an example. Today `watchingChatState` becomes 1 immediately, written on the JavaScript thread. Afterwards `state` is 1 when the method returns, and the field becomes 1 when the posted Runnable runs on the UI thread. For `setWatchingChat("")` the value is 99 in both versions. For `setWatchingChat(null)` both versions throw at `equals` on the calling thread, and afterwards nothing has been queued.

For `setDevice` on a device reporting brand "Brand", manufacturer "Maker" and model "Model", both versions produce `$('#sys-device').val('Brand Maker Model');`. The difference is that the new version hands that text to `runJavascript` on the UI thread.

`hideSubWebView` and `loadDisplaySubWebView` log after acting. I keep the `DebugLogger.log` call inside the Runnable, after the WebView call, so the log line still follows the action it describes and does not appear before the switch has happened. `loadDisplaySubWebView` and `openEvaluatePopup` need their `url` parameter to be `final` for the anonymous class, in the same style as `redirect(final String url)`. Adding `final` does not change the signature that JavaScript or Java callers see.

I deliberately leave several methods alone. The sound and volume calls go to `SoundPlayer`, which presumably manages its own threading. The preference edits (`deleteUUID`, `userChange`, and the part of `deleteAppAccount` before the redirect) use `commit` and need no UI thread. `openUrlByBrowser` only starts an activity through an Intent, which is legal from any thread. `setProfileUserId` and `getDeviceUuid` act on non-view state, as far as their names suggest, so I do not reorder them. `purchase` stays exactly as it is. `redirect` already uses `runOnUiThread`, and the comment in `deleteAppAccount` about relying on it stays true.

A caller will notice one thing. When a method is invoked from JavaScript, the UI effect now happens shortly after the method returns instead of during it, because the work is queued on the main thread. For calls already on the UI thread nothing changes, because `runOnUiThread` runs them in place. The class comment has to say this, and it must stop claiming that most calls act on the invoking thread. I rewrite it to list which calls are moved and to note that arguments are still checked on the calling thread. I also replace the field comment about construction needing a Looper, since that is no longer true.

A test should pin down a few things. Calling `hideSubWebView`, `changeSound` or `setDevice` from a worker thread must result in the activity method running on the main Looper, which can be checked by recording `Looper.myLooper()` in a test double. Two calls issued in sequence from the same worker thread must reach the activity in that order. `setWatchingChat(null)` must still throw on the calling thread and leave `watchingChatState` untouched. A call made on the main thread must still take effect before it returns. Finally, a bridge constructed on a thread without a Looper must now build without failing.

@@ -2,8 +2,12 @@
  * Exposes methods to page JavaScript and forwards each call to MainActivity, SoundPlayer or
  * ProfileTracker. Sound calls use channel 0 for background sound, 1 for effects and 2 for voices,
  * and play and stop use the same numbers. Account calls edit the "Authorization" preferences file,
- * keeping "uuid" and "deviceUUID" as separate keys. Back navigation and redirects are moved onto
- * the UI thread, while most other calls act directly on the thread that invoked them.
+ * keeping "uuid" and "deviceUUID" as separate keys. Back navigation, redirects and every call that
+ * touches a dialog, a WebView or activity state read by the UI (sound dialog, cache, sub WebView,
+ * review prompt, device script, chat-watching state) are moved onto the UI thread, in the order
+ * the page issued them. Sound, volume and preference calls still act directly on the thread that
+ * invoked them. Arguments are checked on the calling thread, so bad input still fails there and
+ * nothing is queued for it.
  */
 package com.alnovo.bunal;
 
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 
@@ -28,10 +33,10 @@
     private SoundPlayer soundPlayer;
     private ProfileTracker profileTracker;
     /**
-     * new Handler() binds to the Looper of the thread that builds the bridge, so construction must
-     * happen on a thread that has one.
+     * Bound to the main Looper, so the bridge can be built on any thread and work posted here
+     * always runs on the UI thread.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public JsBridge(MainActivity activity, SoundPlayer soundPlayer, ProfileTracker profileTracker) {
         this.activity = activity;
@@ -39,13 +44,23 @@
         this.profileTracker = profileTracker;
     }
 
+    /**
+     * Runs the action on the UI thread. When the caller is already on the UI thread the action
+     * runs at once; otherwise it is queued behind earlier UI work, so calls from the page keep
+     * their order.
+     */
+    private void runOnUi(Runnable action) {
+        this.activity.runOnUiThread(action);
+    }
+
     @JavascriptInterface
     public void browserBack() {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Posting through the handler makes the back key run on that Looper's thread
-                // rather than on the thread that called from JavaScript.
+                // Posting through the handler makes the back key run on the main thread rather
+                // than on the thread that called from JavaScript. Unlike runOnUi it always
+                // queues, even when called on the UI thread.
                 JsBridge.this.activity.dispatchKey(KeyEvent.KEYCODE_BACK);
             }
         });
@@ -53,12 +68,22 @@
 
     @JavascriptInterface
     public void changeSound() {
-        this.activity.showDialog(1);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.this.activity.showDialog(1);
+            }
+        });
     }
 
     @JavascriptInterface
     public void clearCache() {
-        this.activity.clearCache();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.this.activity.clearCache();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -82,19 +107,34 @@
 
     @JavascriptInterface
     public void hideSubWebView() {
-        this.activity.switchWebView(1);
-        DebugLogger.log("hideSubWebView");
-    }
-
-    @JavascriptInterface
-    public void loadDisplaySubWebView(String url) {
-        this.activity.loadSubWebView(url);
-        DebugLogger.log("loadSubWebView");
-    }
-
-    @JavascriptInterface
-    public void openEvaluatePopup(String url) {
-        this.activity.showReviewPrompt(url);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.this.activity.switchWebView(1);
+                DebugLogger.log("hideSubWebView");
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void loadDisplaySubWebView(final String url) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.this.activity.loadSubWebView(url);
+                DebugLogger.log("loadSubWebView");
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openEvaluatePopup(final String url) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.this.activity.showReviewPrompt(url);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -138,8 +178,15 @@
     @JavascriptInterface
     public void setDevice() {
         // The value put into #sys-device is brand, manufacturer and model joined by single spaces,
-        // for example "Brand Maker Model".
-        this.activity.runJavascript("$('#sys-device').val('" + (Build.BRAND + " " + Build.MANUFACTURER + " " + Build.MODEL) + "');");
+        // for example "Brand Maker Model". The script is built on the calling thread and run on
+        // the UI thread.
+        final String script = "$('#sys-device').val('" + (Build.BRAND + " " + Build.MANUFACTURER + " " + Build.MODEL) + "');";
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.this.activity.runJavascript(script);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -153,16 +200,24 @@
     public void setWatchingChat(String str) {
 
         // The strings "0", "1" and "2" map to the same numbers, and any other string, such as "3"
-        // or "", maps to 99. A null argument throws at equals.
+        // or "", maps to 99. A null argument throws at equals, on the calling thread, before
+        // anything is queued. The field itself is written on the UI thread.
+        final int state;
         if (str.equals("0")) {
-            this.activity.watchingChatState = 0;
+            state = 0;
         } else if (str.equals("1")) {
-            this.activity.watchingChatState = 1;
+            state = 1;
         } else if (str.equals("2")) {
-            this.activity.watchingChatState = 2;
+            state = 2;
         } else {
-            this.activity.watchingChatState = 99;
+            state = 99;
         }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.this.activity.watchingChatState = state;
+            }
+        });
     }
 
     @JavascriptInterface
